When a test in the news repository test class goes wrong, the report often hides the reason. A call that unexpectedly succeeds, or fails with the wrong kind of error, ends in a cast error or a bare null mismatch. The list checks for category, empty page and overlapping rank pages say only that something was false. If the stub server cannot start, the teardown adds an unrelated error of its own. Each of these should report what actually came back, with the original error kept, and every condition checked today must still be checked.

The checks in this class state the right expectations, but several of them lose the evidence when they do not hold. The tests go through a real HTTP client to a separate server process, so a failure can come from the server, the client, the repository or the data. The report has to say which of these is likely, and at present it often cannot.

The clearest case is the unknown story id. The present line casts `exceptionOrNull()` straight to `HttpException` and reads `code()`. If `getNewsByNewsId("nope")` returns a story, `exceptionOrNull()` is null and the cast throws a `NullPointerException`, which looks like a bug in the test and never shows the story. If the call fails with an `IOException`, the cast throws a `ClassCastException` that names the two classes but drops the message and stack trace of the real error.

The refused video has the same weakness in a quieter form. `exceptionOrNull()?.message` is null when the lookup succeeds, and it is also null when the lookup fails with an exception that has no message. Both end in the same mismatch between the expected text and null. When the message is simply a different one, the comparison prints that text, but not the exception type or where it was thrown.

I want one small helper that reads a failed `Result` for both tests. It distinguishes three ways to be wrong: the call succeeded, it failed with another type, or it failed with the right type but the wrong detail. The first case prints the value that came back. The other two attach the original exception as the cause of the `AssertionError`, so its stack trace is printed with the report. The caller passes the expected detail and a lambda that reads it, which is `code()` for the HTTP error and `message` for the video.

I considered calling `getOrThrow` inside JUnit's `assertThrows`. It would handle the wrong type well, but for an unexpected success it does not print the returned value by itself, and the code or message comparison would still need a separate step that loses the cause. Adding a message string to each existing assertion does not help the cast either, because the cast throws before any assertion runs. A reified type parameter keeps the type check at the call site and avoids an unchecked cast.

Take `getNewsByNewsId("nope")` failing with a 404. The present line compares 404 with 404 and passes, and the helper does the same through `it.code()`. If the server answers 500 instead, the present line reports expected 404 but was 500 and nothing else. The new report says that `getNewsByNewsId(nope)` gave 500 where 404 was expected, and it carries the `HttpException` as its cause.

For the video I use `Throwable` as the expected type, because the present check cares only about the message and I do not want to demand a class that it never demanded. The expected text still comes from `R.string.video_general_message`, so the condition is exactly as strict as it is now. A successful lookup for story 1302 will print the value it returned instead of a null.

The list checks only need a different form. `assertTrue` over `all`, or over `isEmpty()`, gives an `AssertionError` with no text. Comparing the set of category ids with `setOf("119")` prints the stray category; for ids "119" and "120" the report shows both. Comparing the ids on page 2 with an empty list prints the stories that should not be there. The category comparison is not looser than `all`, because an empty list would now fail it instead of passing.

The rank pages get the same treatment: the intersection is compared with an empty set, so any shared items are printed. This still depends on how the items define equality, just as the present `isEmpty()` check does. The items are probably data classes, which would also make the printed set readable, but that still has to be checked. I leave the rule for what counts as shared alone.

The teardown has a separate cause with the same effect. `server` is a `lateinit` property, and JUnit runs the `@AfterClass` method even when the `@BeforeClass` method has thrown. If `AppRun.startStubServer()` throws, `stopServer` touches the property and throws an `UninitializedPropertyAccessException` next to the real startup error. Returning early when `::server.isInitialized` is false leaves only the startup error. When the server did start, `destroy()` and `waitFor()` still run in that order. I prefer this to a nullable property because `server` keeps its type.

Two comments have to follow the code. The header says that failures are read with `exceptionOrNull`, which will no longer describe the test bodies, and the comment on the server should say what happens when it never started. No new test is needed, since the existing cases exercise the passing path of every altered check. The failing paths can be tried by hand, for example by expecting 405 instead of 404 for the unknown id and confirming that the report names the call, both codes and the underlying exception.

@@ -2,8 +2,9 @@
  * Builds NewsServiceRepository from NetworkModule's and AppModule's providers, interceptors
  * included, and runs it against the local server that AppRun starts once for the whole class. Each
  * repository call returns a Kotlin Result. Successes are unwrapped with getOrThrow, and failures
- * are read with exceptionOrNull. An HTTP error stays a retrofit HttpException there, while a
- * refused video carries a message from the app's string resources.
+ * are checked with assertFailure, which reports the value or the error that really came back when
+ * it is not the expected one. An HTTP error stays a retrofit HttpException there, while a refused
+ * video carries a message from the app's string resources.
  */
 package com.ralvevik.data.repository
 
@@ -36,11 +37,16 @@
     companion object {
         /**
          * One server process serves every test in the class; stopServer destroys it and waits for
-         * it to end before the class finishes.
+         * it to end before the class finishes. JUnit calls stopServer even when startServer threw;
+         * there is nothing to stop then, and the startup error must stay the only one reported.
          */
         private lateinit var server: Process
         @JvmStatic @BeforeClass fun startServer() { server = AppRun.startStubServer() }
-        @JvmStatic @AfterClass fun stopServer() { server.destroy(); server.waitFor() }
+        @JvmStatic @AfterClass fun stopServer() {
+            if (!::server.isInitialized) return
+            server.destroy()
+            server.waitFor()
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -53,22 +59,49 @@
             provideNewsAppService(client, gson), CustomException(app))
     }
 
+    /**
+     * Checks that [result], which came from [call], is a failure of type [T] and that [read] takes
+     * the [expected] detail from it. A success is reported with the value it holds. A wrong error
+     * is attached as the cause, so its own stack trace is printed too.
+     */
+    private inline fun <reified T : Throwable> assertFailure(
+        call: String,
+        result: Result<*>,
+        expected: Any?,
+        read: (T) -> Any?
+    ) {
+        if (result.isSuccess) {
+            throw AssertionError("$call should have failed but returned ${result.getOrNull()}")
+        }
+        val error = result.exceptionOrNull()
+        if (error !is T) {
+            throw AssertionError("$call should have failed with ${T::class.java.simpleName} but failed with $error", error)
+        }
+        val actual = read(error)
+        if (actual != expected) {
+            throw AssertionError("$call failed, expected:<$expected> but was:<$actual>", error)
+        }
+    }
+
     @Test
     fun listsPageByCategoryPageNumberAndSize() = runBlocking {
         val local = repo.getNewsList("119", 1).getOrThrow()
         assertEquals((1001..1007).map { "$it" }, local.map { it.newsId })
-        assertTrue(local.all { it.categoryId == "119" })
+        // The list checks compare values, so a failure prints the category or the items that do
+        // not belong there.
+        assertEquals(setOf("119"), local.map { it.categoryId }.toSet())
         // Page 1 of category 119 holds stories 1001 to 1007 in that order, and page 2 is empty.
         // The category therefore has seven stories, and the repository's page size is at least
         // seven.
-        assertTrue(repo.getNewsList("119", 2).getOrThrow().isEmpty())
+        val page2 = repo.getNewsList("119", 2).getOrThrow()
+        assertEquals(emptyList<String>(), page2.map { it.newsId })
 
         val rank1 = repo.getRankNewsList(1, 5).getOrThrow()
         val rank2 = repo.getRankNewsList(2, 5).getOrThrow()
         assertEquals(listOf(5, 5), listOf(rank1.size, rank2.size))
         // Two pages of five must not share an item, which shows that the page number moves the
         // window instead of repeating the first page.
-        assertTrue(rank1.intersect(rank2.toSet()).isEmpty())
+        assertEquals(emptySet<Any>(), rank1.intersect(rank2.toSet()))
     }
 
     @Test
@@ -78,7 +111,7 @@
         assertEquals("V1003", news.pId)
         // An unknown id comes back as a failed Result holding the HttpException, with its 404 code
         // kept.
-        assertEquals(404, (repo.getNewsByNewsId("nope").exceptionOrNull() as HttpException).code())
+        assertFailure<HttpException>("getNewsByNewsId(nope)", repo.getNewsByNewsId("nope"), 404) { it.code() }
     }
 
     /** WatchVideoViewModel's call: the stream comes from the news item's video id; a geo-blocked one gives the video message. */
@@ -93,7 +126,10 @@
         val blocked = repo.getNewsByNewsId("1302").getOrThrow()
         // Story 1302's lookup is refused, and the repository turns that refusal into a failure
         // whose message is the app's general video text.
-        assertEquals(app.getString(R.string.video_general_message),
-            repo.getVideoFromPath(blocked.pId, blocked.newsId, quality).exceptionOrNull()?.message)
+        assertFailure<Throwable>(
+            "getVideoFromPath(${blocked.pId}, ${blocked.newsId})",
+            repo.getVideoFromPath(blocked.pId, blocked.newsId, quality),
+            app.getString(R.string.video_general_message)
+        ) { it.message }
     }
 }
